The styling helpers for strings and `SpannableStringBuilder` (`boldSpan`, `italicSpan`, `strikeSpan`, `boldItalicSpan`, `colorSpan`, `color`, `relativeSizeSpan`) can only style the whole text. A label such as an amount followed by its currency, where only the amount is bold, forces the caller to create the span object and call `buildSpan` directly. Let each of these helpers take an optional `start` and `end`, with the same meaning as in `buildSpan`, so that a part of the text can be styled and the calls still chain. Existing calls from Kotlin and Java must keep styling the whole text.

Each styling helper does one thing: it creates a span object and passes it as the only argument to `buildSpan`. `boldSpan` passes a `StyleSpan(Typeface.BOLD)`, `colorSpan` passes a `ForegroundColorSpan(color)`, and the others follow the same shape. Because no range is passed on, the span always covers the full text, both for the `String` receivers and for the builder receivers.

The limit is in the helpers and not below them. The `String` version of `buildSpan` already hands `start` and `end` to the builder version, and that one gives them to `setSpan`. The range support therefore exists one level down, and the convenient functions hide it. A caller who wants half a label in bold has to drop the helper, construct the `StyleSpan` and name the typeface constant again, which is exactly the work that the helpers are meant to save.

Take "12.34 CNY", which has nine characters, and suppose only the amount should be bold. Today `"12.34 CNY".boldSpan()` gives a bold span from 0 to 9, and the helper offers no way to shorten it. With the optional range, `"12.34 CNY".boldSpan(end = 5)` sets the span from 0 to 5, so the digits and the point are bold while the space and the currency code stay plain. The call without arguments still gives 0 to 9.

Chaining matters even more, because the builder variants add spans to the same object. With "Total 5.00", which has ten characters, `boldSpan().colorSpan(red)` colours everything from 0 to 10 today. Afterwards, `boldSpan().colorSpan(red, start = 6)` keeps the bold span from 0 to 10 and colours only 6 to 10, which is "5.00". The two ranges are independent, since each call makes its own `setSpan` call on the shared builder.

I add `start: Int = 0` and `end: Int = length` to the existing helpers instead of introducing a second family of functions for partial styling. The names and the exclusive end match what `buildSpan` takes, so there is no new convention to learn. An `IntRange` parameter is tempting, but its last value is inclusive, and mixing that with the exclusive `end` in the same group of functions invites off-by-one mistakes. I pass the two values on as named arguments, so each helper leaves the span flags at the default of `buildSpan`.

Default parameters alone keep Kotlin source calls working, but they change the JVM signature, so a Java caller that passes only the receiver would no longer compile. I put `@JvmOverloads` on every helper that gains the range, which keeps the short signature next to the longer ones. One Kotlin case still has to be checked: an unbound callable reference such as `String::boldSpan` passed where a one-argument function is expected. Older compilers do not adapt references to functions with default parameters, so such a place would need a lambda.

For the builder variants, the default `end` is evaluated on each call, so it is the length that the builder has at that moment. If a caller appends text between two styling calls, the second call covers the appended text as well, just as it does now through the default in `buildSpan`. This is easy to overlook when reading a chain, so I state it in the comment on the builder version of `colorSpan`.

An invalid range needs a decision. I do not clamp the values, because a silently shortened span hides a wrong index, and `buildSpan` does not clamp them either. `setSpan` on a `SpannableStringBuilder` throws `IndexOutOfBoundsException` when the end lies beyond the text or before the start, and the helpers let that exception through. Until now the helpers could not reach this case, since they never passed a range, so I note the behaviour next to the `setSpan` call.

`color` is the only helper that resolves a resource first. I keep the `ContextCompat.getColor` lookup as it is and store its result in a local value, purely so that the `buildSpan` call stays readable with two more arguments. The lookup still happens once per call and before the span is created. The comment at the top of the file also gains a sentence about the optional range, since it describes how the helpers behave as a group.

Tests should read the spans back with `getSpanStart` and `getSpanEnd`. They should pin down that a bare call still covers 0 to the length for every helper, that a given `end` or `start` alone leaves the other bound at its default, and that two chained calls with different ranges keep both spans on the same builder. One more case should pass an `end` one past the length and expect `IndexOutOfBoundsException`. These tests need a real Android text implementation, so they probably belong with instrumented tests or an equivalent runner.

@@ -3,7 +3,8 @@
  * conversions, amount formatting and Base64 decoding. Every styling helper ends in
  * SpannableStringBuilder.buildSpan, which calls setSpan and returns the same builder so calls can
  * be chained. The String variants first wrap the text in a new builder. The builder variants add
- * more spans to the same object.
+ * more spans to the same object. The styling helpers take an optional start (inclusive) and end
+ * (exclusive), and they style the whole text when both are left out.
  */
 package com.fenretix.sdk.wepay.base.extentions
 
@@ -31,24 +32,33 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-fun String.italicSpan(): SpannableStringBuilder {
-    return buildSpan(StyleSpan(Typeface.ITALIC))
-}
-
-fun String.strikeSpan(): SpannableStringBuilder {
-    return buildSpan(StrikethroughSpan())
-}
-
-fun String.boldSpan(): SpannableStringBuilder {
-    return buildSpan(StyleSpan(Typeface.BOLD))
-}
-
-fun String.boldItalicSpan(): SpannableStringBuilder {
-    return buildSpan(StyleSpan(Typeface.BOLD_ITALIC))
-}
-
-fun String.colorSpan(@ColorInt color: Int): SpannableStringBuilder {
-    return buildSpan(ForegroundColorSpan(color))
+@JvmOverloads
+fun String.italicSpan(start: Int = 0, end: Int = length): SpannableStringBuilder {
+    return buildSpan(StyleSpan(Typeface.ITALIC), start = start, end = end)
+}
+
+@JvmOverloads
+fun String.strikeSpan(start: Int = 0, end: Int = length): SpannableStringBuilder {
+    return buildSpan(StrikethroughSpan(), start = start, end = end)
+}
+
+@JvmOverloads
+fun String.boldSpan(start: Int = 0, end: Int = length): SpannableStringBuilder {
+    return buildSpan(StyleSpan(Typeface.BOLD), start = start, end = end)
+}
+
+@JvmOverloads
+fun String.boldItalicSpan(start: Int = 0, end: Int = length): SpannableStringBuilder {
+    return buildSpan(StyleSpan(Typeface.BOLD_ITALIC), start = start, end = end)
+}
+
+@JvmOverloads
+fun String.colorSpan(
+    @ColorInt color: Int,
+    start: Int = 0,
+    end: Int = length
+): SpannableStringBuilder {
+    return buildSpan(ForegroundColorSpan(color), start = start, end = end)
 }
 
 /**
@@ -63,27 +73,42 @@
     return SpannableStringBuilder(this).buildSpan(span, flags, start, end)
 }
 
+@JvmOverloads
 fun String.color(
     context: Context,
-    colorRes: Int
-): SpannableStringBuilder {
-    return buildSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)))
+    colorRes: Int,
+    start: Int = 0,
+    end: Int = length
+): SpannableStringBuilder {
+    val color = ContextCompat.getColor(context, colorRes)
+    return buildSpan(ForegroundColorSpan(color), start = start, end = end)
 }
 
 /**
  * Adds the span to this builder rather than a copy, so chained calls stack their styles on the
- * same text.
- */
-fun SpannableStringBuilder.colorSpan(@ColorInt color: Int): SpannableStringBuilder {
-    return buildSpan(ForegroundColorSpan(color))
-}
-
-fun SpannableStringBuilder.relativeSizeSpan(proportion: Float): SpannableStringBuilder {
-    return buildSpan(RelativeSizeSpan(proportion))
-}
-
-fun SpannableStringBuilder.strikeSpan(): SpannableStringBuilder {
-    return buildSpan(StrikethroughSpan())
+ * same text. The default end is the builder's length at the time of the call.
+ */
+@JvmOverloads
+fun SpannableStringBuilder.colorSpan(
+    @ColorInt color: Int,
+    start: Int = 0,
+    end: Int = length
+): SpannableStringBuilder {
+    return buildSpan(ForegroundColorSpan(color), start = start, end = end)
+}
+
+@JvmOverloads
+fun SpannableStringBuilder.relativeSizeSpan(
+    proportion: Float,
+    start: Int = 0,
+    end: Int = length
+): SpannableStringBuilder {
+    return buildSpan(RelativeSizeSpan(proportion), start = start, end = end)
+}
+
+@JvmOverloads
+fun SpannableStringBuilder.strikeSpan(start: Int = 0, end: Int = length): SpannableStringBuilder {
+    return buildSpan(StrikethroughSpan(), start = start, end = end)
 }
 
 fun SpannableStringBuilder.buildSpan(
@@ -93,7 +118,8 @@
     end: Int = length
 ): SpannableStringBuilder {
     // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the style but text
-    // appended at its end does not.
+    // appended at its end does not. A range that does not fit the text is not clamped: setSpan
+    // throws IndexOutOfBoundsException.
     this.setSpan(span, start, end, flags)
     return this
 }
